SMS recharge can send a message that can never be credited. If no username is stored, content such as "PAY****" goes out as just "PAY", so the user pays and nothing reaches their account. A null username crashes the click instead. An entry with no number or content is still handed to the SMS sender. A missing "data" extra crashes the page on open. A login made after the page opens is ignored.

The page should send only messages that can work, tell the user plainly why otherwise, show an empty-state notice when there are no options, and pick up the current login.

The activity reads an ArrayList of PayEntryParser from the "data" extra. It shows each entry's title and tips in a row. A tap on a row or on its icon turns the entry into a text message. In both handlers the destination is pe.spnum_url and the body is pe.content with every "****" replaced by the username that onCreate loaded through Utils.loadUsername. The two click paths each repeat those three lines. Neither checks anything before calling SYSTools.sendSMS.

The username is the weak point, because it is what ties the SMS to an account. When nobody is logged in, loadUsername probably returns an empty string or null. With content "PAY****" and an empty username, today's code sends "PAY". That is a paid message with no account in it. With a null username, String.replace throws a NullPointerException, because it rejects a null replacement even when the target never occurs. So content "TD" with no placeholder also crashes when username is null, although it needs no username at all. The inline comment already admits that replace needs a non-null username. Nothing enforces it.

The username is also read once, at the end of onCreate. If the user leaves to log in and comes back, the activity is probably resumed, not recreated. The field still holds the old, empty value, so the next tap still sends an anonymous message. Reading it in onResume instead means every return to the page picks up the current login. The activity lifecycle always runs onResume after onCreate, so a click can still never arrive before the value is loaded. The test starts the activity with Robolectric's setup(), which drives it through resume, so it still sees a loaded username.

An entry can also be incomplete. If spnum_url or content is empty or null, sendSMS gets nothing useful to send, and a null content throws from replace. These entries come from a server-side list, so I treat such an entry as unavailable and say so. I do not drop it from the list, because the list is the caller's data and the row already shows the server's tips text.

The "data" extra itself is cast and used unchecked. If a caller starts the activity without it, info is null. ListView.setAdapter calls getCount, which calls info.size(), so the page crashes while opening. PayMainActivity builds the intent, and it is probably the only real caller. Still, an empty page with a notice is far better than a crash. I substitute an empty ArrayList when the extra is missing. When the list is empty and no tips were supplied, I reuse the existing paylist_tip_text banner to say no SMS recharge option is available. If the caller supplied tips, those still win, exactly as today. A missing or empty tips extra with a non-empty list leaves the banner as the layout defines it, also as today.

For the sending logic I pull both click paths into one method that takes the PayEntryParser. The icon listener and onItemClick both delegate to it. That removes the duplication the header comment already describes ("build the message the same way"), and it means the checks cannot drift apart between the two paths. The icon listener still binds a fresh listener to the current pe on every getView call, so recycled rows keep sending the entry they now show. It used `me` as its context. The activity itself is the same object, so sendSMS receives the same Context as before.

I split the body-building step into its own method so its rule is easy to state and test. If the content has no "****", it returns the content unchanged, whatever the username is. If the content has the placeholder and a username is stored, it replaces every occurrence, just as today. If the content needs a username and none is stored, it returns null, and the sending method then shows a notice instead of sending. I considered sending the content with the placeholder left in. The SP would then receive a literal "****" and still not credit anyone, so that does not help the user.

I also considered disabling rows when no username is stored. That requires changes to the row layout and its state. It also would not explain anything to the user, and entries without a placeholder would need special-casing anyway. A short Toast at the moment of the tap is simpler, needs only the platform Toast import, and tells the user what to do. The texts are in Chinese to match the page title "短信充值". The missing-login case says to log in first. The broken-entry case says this option is unavailable and to choose another.

For emptiness I use Utils.isNotEmpty, which the file already calls on tips, and tips can be null there. So it evidently accepts null, and one call covers both null and empty strings for spnum_url, content and username. A null entry in the list is folded into the incomplete-entry case, so it cannot throw from a field access either.

Worked examples under the new lines: content "PAY****", spnum_url set, username "reader1" still sends "PAYreader1" to the same number. With username "" or null, it sends nothing and shows the login notice. Content "TD" with username null now sends "TD" instead of crashing. An entry whose spnum_url is empty shows the unavailable notice and sends nothing. An intent without "data" opens an empty list with the no-options banner instead of failing in setAdapter.

Several comments become false and need rewriting. The header comment says onCreate loads the username before any click. The comment before the cast says the caller must supply "data". The banner comment says a missing tips extra always leaves the layout's banner. The comment in onItemClick gives the replace example and the non-null requirement. I rewrite the header to describe the onResume reload and the refusal rules. I move the example into the doc comment of the body-building method, where the rule now lives.

The field names info, username, tips, list, me and adapter stay as they are, since the test or subclasses may touch them. The placeholder "****" becomes a constant only so the contains check and the replace cannot disagree. The string itself, and therefore the message format the SMS gateway relies on, does not change.

A test should pin down the body-building rule: "PAY****" with "reader1" gives "PAYreader1". Content with two placeholders replaces both. "TD" with a null username gives "TD". "PAY****" with an empty or null username gives null. A test should also check that clicking an entry with an empty username or empty spnum_url never reaches sendSMS, and that building the activity with an intent lacking "data" succeeds with an adapter count of zero. Setting a new stored username and calling onResume should make the next click use it.

@@ -1,9 +1,10 @@
 /*
  * Lists the SMS recharge options passed in the "data" extra and sends the chosen one as a text
- * message. onCreate loads the list, the optional "tips" banner and the stored username before any
- * click can arrive. A row click and a tap on the row icon build the message the same way. The
- * entry's spnum_url is the destination, and every "****" in its content is replaced by the
- * username.
+ * message. onCreate loads the list and the optional "tips" banner; the stored username is reloaded
+ * in onResume, so it is current before any click can arrive. A row click and a tap on the row icon
+ * send through the same path. The entry's spnum_url is the destination, and every "****" in its
+ * content is replaced by the username. An entry without a destination or content, or content that
+ * needs a username when none is stored, is not sent; the user gets a notice instead.
  */
 package com.fenbelix.reader.pay;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbelix.reader.R;
 import com.fenbelix.reader.jsonparser.PayEntryParser;
@@ -28,6 +30,7 @@
 
 public class SmsActivity extends PayBaseActivity implements AdapterView.OnItemClickListener {
 	private static final String tag = PayMainActivity.class.getSimpleName();
+	private static final String USERNAME_PLACEHOLDER = "****";
 
 	ListView list;
 	SmsActivity me;
@@ -42,17 +45,24 @@
 		me = this;
 		setContentView(R.layout.pay_list);
 		Intent intent = getIntent();
-		// The caller must supply "data" as a serialized ArrayList of PayEntryParser; MyAdapter and
-		// onItemClick read it directly.
+		// The caller should supply "data" as a serialized ArrayList of PayEntryParser; MyAdapter and
+		// onItemClick read it directly. A missing extra is treated as an empty list.
 		info = (ArrayList<PayEntryParser>) intent.getSerializableExtra("data");
+		if (info == null) {
+			info = new ArrayList<PayEntryParser>();
+		}
 		inflater = LayoutInflater.from(this);
 		if (intent.hasExtra("tips")) {
 			tips = intent.getStringExtra("tips");
 		}
-		// A missing or empty tips extra leaves the banner as the layout defines it.
+		// Supplied tips always win. Without them, an empty list shows a notice in the banner;
+		// otherwise the banner stays as the layout defines it.
+		TextView tipsTV = (TextView) findViewById(R.id.paylist_tip_text);
 		if (Utils.isNotEmpty(tips)) {
-			TextView tipsTV = (TextView) findViewById(R.id.paylist_tip_text);
 			tipsTV.setText(tips);
+			tipsTV.setVisibility(View.VISIBLE);
+		} else if (info.isEmpty()) {
+			tipsTV.setText("暂无可用的短信充值方式");
 			tipsTV.setVisibility(View.VISIBLE);
 		}
 		title = (TextView) findViewById(R.id.pay_list_title);
@@ -61,7 +71,12 @@
 		list.setOnItemClickListener(this);
 		adapter = new MyAdapter();
 		list.setAdapter(adapter);
-		// Read after the adapter is set; it is used only when a click builds the message body.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloaded on every return to the page, so a login made meanwhile is used by the next click.
 		username = Utils.loadUsername(this);
 	}
 
@@ -105,9 +120,7 @@
 			holder.icon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String smsNum = pe.spnum_url;
-					String smsContent = pe.content.replace("****", username);
-					SYSTools.sendSMS(me, smsNum, smsContent);
+					sendRecharge(pe);
 				}
 			});
 			return convertView;
@@ -124,12 +137,45 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		debug("item clicked");
-		PayEntryParser pe = info.get(position);
-		String smsNum = pe.spnum_url;
-		// For example, content "PAY****" with username "reader1" becomes "PAYreader1";
-		// String.replace needs a non-null username here.
-		String smsContent = pe.content.replace("****", username);
-		SYSTools.sendSMS(this, smsNum, smsContent);
+		sendRecharge(info.get(position));
+	}
+
+	/**
+	 * 发送所选充值项的短信；缺少号码、内容或用户名时提示用户而不发送
+	 */
+	void sendRecharge(PayEntryParser pe) {
+		if (pe == null || !Utils.isNotEmpty(pe.spnum_url) || !Utils.isNotEmpty(pe.content)) {
+			debug("incomplete sms entry");
+			showNotice("该充值方式暂不可用，请选择其他方式");
+			return;
+		}
+		String smsContent = buildSmsContent(pe.content);
+		if (smsContent == null) {
+			debug("username missing for sms content");
+			showNotice("请先登录后再进行短信充值");
+			return;
+		}
+		SYSTools.sendSMS(this, pe.spnum_url, smsContent);
+	}
+
+	/**
+	 * Replaces every "****" in content with the username; for example, content "PAY****" with
+	 * username "reader1" becomes "PAYreader1". Content without the placeholder is returned
+	 * unchanged. Returns null when the content needs a username and none is stored, so no message
+	 * is sent that cannot be credited to an account.
+	 */
+	String buildSmsContent(String content) {
+		if (!content.contains(USERNAME_PLACEHOLDER)) {
+			return content;
+		}
+		if (!Utils.isNotEmpty(username)) {
+			return null;
+		}
+		return content.replace(USERNAME_PLACEHOLDER, username);
+	}
+
+	private void showNotice(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void debug(String message) {
